Live interactive news items show their create date as month and day only, whatever year they come from. An item created on 30 December 2023 reads "12-30" in 2024, exactly like one created this coming December, so readers cannot tell old items from recent ones. Items whose create time falls in a year other than the current one should show the full date, such as "2023-12-30". Items from the current year should keep the short month-day form, and so should any create time that cannot be read as a valid date and time. Existing callers should need no change.

Each bean gets its date from DataConvertUtil.formatTime, which receives the raw create_time, the source pattern "yyyy-MM-dd HH:mm:ss" and the fixed target "MM-dd". The year is therefore present in the input and thrown away for every item, regardless of how old it is. A list that reaches back past New Year mixes two years with nothing to separate them, and once the text is on the bean the fragment holding the list has nothing in that string to recover the year from.

The smallest sound remedy is to let the target pattern depend on the item's year. I keep formatTime as the only thing that produces the displayed text and merely choose between "MM-dd" and "yyyy-MM-dd" before calling it. Always showing the year would be simpler, but it would lengthen every current item for no gain. An extra parameter on praseNewsList would leave the ambiguity in place until somebody passed it, and the news fragment calls the method with just the response. So the signature stays and the new behaviour applies to that call directly.

To learn the year I parse create_time with SimpleDateFormat using the same source pattern that formatTime is given. Taking the first four characters would be shorter, but it would accept text that only begins like a date. I fix the parser and the calendar to Locale.US, because the timestamp is machine text and the year has to be compared on the same calendar whatever language the device uses. Parser and calendar both use the device's default time zone, so the year I read back is the year written in the text.

Two examples, taking 2024 as the current year. For "2024-05-03 09:10:00" the target today is "MM-dd", giving "05-03"; under the new lines the years match, the target is again "MM-dd", and the text is the same. For "2023-12-30 08:15:00" the present target gives "12-30"; the new lines see 2023 against 2024, pass "yyyy-MM-dd", and the result should be "2023-12-30". That last step assumes formatTime honours any ordinary date pattern, which its arguments suggest but which is worth confirming.

Unreadable times need care, since I do not want them to change. If the value is null or does not parse, the helper returns the month-day pattern, so formatTime receives exactly the arguments it gets now. Lenient parsing has to be switched off for this: a zero date such as "0000-00-00 00:00:00" would otherwise roll over into a real day in a remote year and gain a nonsense year. Parsing through a ParsePosition gives null on failure, so no new exception handling is needed. The cost of strictness is that a wall-clock time skipped by a daylight saving change in the device's zone counts as unreadable and keeps the short form, which I accept.

The comparison is for a different year, not only an earlier one. A live item dated next January while it is still December is just as ambiguous in short form, so it shows its year too. The current year comes from the device clock, so a badly set clock will put the year on the wrong items, but the full date it shows is still correct.

I read the current year once, ahead of the loop, so a single response is judged against a single year even if midnight on New Year's Eve passes while it is being parsed. The method comment calls it stateless, which remains true, but the result now depends on the date of the call, and the comment should say so.

The pattern choice takes the current year as an argument and is package-private, so a test can pin it without touching the clock. With 2024 as the current year it should cover a 2024 time, a 2023 time, a 2025 time, an empty string, null and the zero date. A further test of praseNewsList could build one create_time from the running year and one from the year before, and check that only the second carries its year.

@@ -9,21 +9,54 @@
 import com.zenbefen.android.factory.util.json.JsonUtil;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompLiveInteractiveStyle1JsonUtils {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Static and stateless: each call builds and returns a new list, never null.
+     * Picks the target pattern for a create time: month-day within currentYear, the full date in
+     * any other year. A create time that cannot be read keeps the month-day pattern.
+     */
+    static String getDatePattern(String createTime, int currentYear) {
+        if (createTime == null) {
+            return DATE_PATTERN;
+        }
+        // The create time is machine text, so the device language must not affect its reading.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        // A lenient parser would roll "0000-00-00 00:00:00" over into a real date.
+        format.setLenient(false);
+        Date created = format.parse(createTime, new ParsePosition(0));
+        if (created == null) {
+            return DATE_PATTERN;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(created);
+        return calendar.get(Calendar.YEAR) == currentYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+    }
+
+    /**
+     * Static and stateless: each call builds and returns a new list, never null. Dates outside the
+     * year in which the call is made carry their year.
      */
     public static ArrayList<CompLiveInteractiveNewsBean> praseNewsList(String response) {
         ArrayList<CompLiveInteractiveNewsBean> list = new ArrayList<>();
         try {
             JSONArray datas = new JSONArray(response);
             if (datas.length() > 0) {
+                // Read once, so that all items of a response are compared with the same year.
+                int currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
                 for (int i = 0; i < datas.length(); i++) {
                     CompLiveInteractiveNewsBean bean = new CompLiveInteractiveNewsBean();
                     JSONObject data = datas.optJSONObject(i);
@@ -33,9 +66,10 @@
                         bean.setContentFromId(JsonUtil.parseJsonBykey(data, "content_fromid"));
                         bean.setModuleId(JsonUtil.parseJsonBykey(data, "module_id"));
                         bean.setSource(JsonUtil.parseJsonBykey(data, "source"));
-                        // formatTime gets the raw create_time, its source pattern and a month-day
-                        // target pattern.
-                        bean.setDate(DataConvertUtil.formatTime(JsonUtil.parseJsonBykey(data, "create_time"), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+                        // formatTime gets the raw create_time, its source pattern and a target
+                        // pattern that depends on the year of the item.
+                        String createTime = JsonUtil.parseJsonBykey(data, "create_time");
+                        bean.setDate(DataConvertUtil.formatTime(createTime, CREATE_TIME_PATTERN, getDatePattern(createTime, currentYear)));
                         JSONObject indexpic = data.optJSONObject("indexpic");
                         if (indexpic != null) {
                             // The four parts are joined as they are, with no separators added, so
